The profile screen only shows as many profiles as fit on the screen. With a small window or many saved profiles, the ones past that limit get no row at all, so they cannot be loaded or deleted from this screen, and nothing tells the user they exist. I want a simple way to page through the full list when it does not fit, plus a short line saying which profiles are on screen out of how many. Paging should stay put when a profile is loaded, deleted or saved, and when the window is resized.

Today init asks Profiles.list() for every profile name. It works out how many rows of height ROW fit between the top and the bottom controls as space = max(1, (height - TOP - 92) / ROW), then sets rows = min(all.size(), space). The loop only walks indices 0 to rows - 1. The comment even states it: at height 240, space is 5 and "any further ones are not shown". The sixth profile and any after it are unreachable. The user cannot load them, cannot delete them to make room, and gets no hint that they exist. That gap is real and it comes from this file's own layout rule, so the fix belongs here.

I want paging, not a smaller row height or a second column. The height budget is already tuned: fy and the hint text under the save row both come from Math.max(rows, 1) * ROW, and extractRenderState repeats that formula. If the number of rows per page and the row geometry stay the same, the panel sizing and the name/save row need no change. Only the set of names being shown shifts.

The state is one new int field, first, the index of the first shown profile. It lives on the screen object like typed, so it survives rebuildWidgets after a load, delete or save. Those call init again, and init rebuilds every widget from scratch. I also keep the page size from the last init in a field, perPage, and the total count in total. The page buttons need the page size and the render pass needs the count, and both run outside init.

Clamping happens in init. First I compute perPage with the same formula as today's space. Then total = all.size(), first = max(0, min(first, total - perPage)), and rows = min(total - first, perPage). If everything fits, total - perPage is zero or negative, first drops to 0, and rows equals total, exactly as today. If the list does not fit, first is at most total - perPage, so total - first is at least perPage and rows equals perPage: a full page, never a short last page with empty space. This same clamp covers the awkward cases. A delete on the last page pulls first back. A resize to a taller window, which raises perPage, pulls first back too. A list that shrinks to zero gives first = 0 and rows = 0, which keeps the existing "Noch keine Profile" message working.

The loop reads all.get(first + i) instead of all.get(i). Both lambdas capture p, the actual name, so load and delete still act on the profile whose button was clicked. The active highlight compares p with Profiles.current(), so it also follows the shifted names without any change.

For navigation I use two small CrimeButtons labelled "▲" and "▼". They sit on the bottom line either side of "Zurück", at width / 2 - 86 and width / 2 + 66, 20 by 20, on the same y as "Zurück". That leaves a six-pixel gap to the 120-wide back button, which spans width / 2 - 60 to width / 2 + 60. They are added only when total > perPage, so a screen whose profiles all fit looks exactly as before. I use the CrimeButton constructor exactly as the file already does for "✕". I considered mouse-wheel scrolling. It would need an input override whose signature I would rather not rely on here, and buttons are also clearer about there being more than one page.

Each click calls a small private helper, page(dir). It moves first by dir * perPage, clamps it the same way init does, and rebuilds only when the value actually changes. Clicking "▲" on the first page therefore does nothing, and no rebuild happens, which also avoids a pointless reset of the EditBox focus. Paging by a whole screen instead of one row lets a long list be crossed in a few clicks. Because init clamps to total - perPage, the last page is always full, so the final step may be shorter than perPage.

The render pass shows the position line, for example "4–8 / 8", centred at fy + 40, and only when total > rows. Since rows equals perPage whenever the list overflows, that condition holds exactly when the arrow buttons exist. The y position is safe. When the list overflows, fy = TOP + 14 + perPage * ROW, and perPage * ROW is at most height - TOP - 92, so fy is at most height - 78. The line therefore starts at no more than height - 38. With the font's nine pixels it ends above height - 26, where the bottom buttons begin. It also stays clear of the explanation text at fy + 28.

Here are two examples at height 240, where perPage is 5. With eight profiles, the present code shows names 1 to 5 and nothing else. The new code first shows 1 to 5 with "1–5 / 8". Pressing "▼" gives next = max(0, min(0 + 5, 8 - 5)) = 3, so rows is 5 and names 4 to 8 appear with "4–8 / 8". Deleting one of those leaves seven. Init then computes first = min(3, 2) = 2 and shows names 3 to 7 with "3–7 / 7". With three profiles, both versions show all three, with no arrows and no position line.

Saving a new profile leaves first alone. If Profiles.list() sorts names, the new one may land on another page. I accept that, because jumping pages on save would be surprising too, and the count line shows that the total went up. The rows field comment and the height-240 comment both need rewording, because rows is now the count on the current page and the overflow is no longer hidden.

A test should build the screen at a fixed height with more profiles than fit. It should check that the arrow buttons exist and that paging down shows the later names. It should also check that deleting on the last page still leaves a full page, and that with few profiles no arrows are added.

@@ -30,10 +30,19 @@
     private EditBox name;
     private String typed = "";
     /**
-     * Number of profile rows actually shown, set in init and read by extractRenderState to size
-     * the panel.
+     * Number of profile rows shown on the current page, set in init and read by
+     * extractRenderState to size the panel.
      */
     private int rows;
+    /**
+     * Index of the first profile shown. Kept across rebuilds like typed, and clamped in init so a
+     * delete or a taller window never leaves a short or empty page.
+     */
+    private int first;
+    /** Number of saved profiles at the last init, used for the page line. */
+    private int total;
+    /** Rows that fit on the screen at the last init; one page step. */
+    private int perPage;
 
     @Override public ScreenMotion motion() { return motion; }
     private final ScreenMotion motion = new ScreenMotion();
@@ -49,13 +58,15 @@
         int px = (width - pw) / 2;
         List<String> all = Profiles.list();
         // Nur so viele Zeilen, wie auf den Bildschirm passen.
-        int space = Math.max(1, (height - TOP - 92) / ROW);
-        // With height 240, space is (240 - 34 - 92) / 22 = 5, so at most five profiles get a row
-        // and any further ones are not shown.
-        rows = Math.min(all.size(), space);
+        perPage = Math.max(1, (height - TOP - 92) / ROW);
+        // With height 240, perPage is (240 - 34 - 92) / 22 = 5, so at most five profiles get a row
+        // at a time; the arrow buttons beside "Zurück" page through the rest.
+        total = all.size();
+        first = Math.max(0, Math.min(first, total - perPage));
+        rows = Math.min(total - first, perPage);
         int y = TOP + 6;
         for (int i = 0; i < rows; i++) {
-            String p = all.get(i);
+            String p = all.get(first + i);
             boolean active = p.equals(Profiles.current());
             addRenderableWidget(new CrimeButton(px + 8, y, pw - 40, 18, p, active, () -> {
                 Profiles.load(p); rebuildWidgets();
@@ -83,6 +94,17 @@
             if (!Profiles.clean(typed).isEmpty()) { Profiles.save(typed); typed = ""; rebuildWidgets(); }
         }));
         addRenderableWidget(new CrimeButton(width / 2 - 60, height - 26, 120, 20, "Zurück", false, this::onClose));
+        // Blättern nur, wenn nicht alle Profile auf eine Seite passen.
+        if (total > perPage) {
+            addRenderableWidget(new CrimeButton(width / 2 - 86, height - 26, 20, 20, "▲", false, () -> page(-1)));
+            addRenderableWidget(new CrimeButton(width / 2 + 66, height - 26, 20, 20, "▼", false, () -> page(1)));
+        }
+    }
+
+    /** Blättert um eine Bildschirmseite; init begrenzt first ebenso auf den gültigen Bereich. */
+    private void page(int dir) {
+        int next = Math.max(0, Math.min(first + dir * perPage, total - perPage));
+        if (next != first) { first = next; rebuildWidgets(); }
     }
 
     @Override
@@ -106,6 +128,11 @@
         Theme.round(g, px + 8, fy, pw - 104, 18, 0x60000000);
         g.centeredText(font, Lang.tr("Lädt Module, Einstellungen und HUD-Plätze. Favoriten bleiben."),
                 width / 2, fy + 28, Theme.TEXT_DIM);
+        if (total > rows) {
+            // Shown exactly when the arrow buttons exist, since rows then equals perPage.
+            g.centeredText(font, (first + 1) + "–" + (first + rows) + " / " + total,
+                    width / 2, fy + 40, Theme.TEXT_DIM);
+        }
         // Widgets are drawn after the panel so they sit on top of it.
         super.extractRenderState(g, mouseX, mouseY, a);
     }
